When a map selection contains routes of several mobility types, the sheet tints every route row with the colour of the first route's type, so the other rows show a misleading colour. Show each route in the colour of its own mobility type, and list routes of the same type together, with types ordered by first appearance. Selections with a single type should look as they do today.

In populateList, the route section takes mobilityType from routes.first(), resolves one overlayColor from it before the loop starts, and applies that colour to every row. This is correct only while all routes in the selection share one mobility type. A point on the map can probably lie on routes of different types, and then the colour of every later row of another type is wrong. The comment above the lookup states this limit openly, so the cause is simply that the colour is resolved for the list instead of for the routes it describes.

Resolving the colour inside the existing loop would be the smallest remedy, but it would leave rows of different colours interleaved in whatever order the selection delivers them. Grouping the routes by mobilityType first solves both parts: each group has exactly one type, so one colour lookup per group is enough, and rows of the same colour stand next to each other. A separate map from type to colour would also give correct tints, but it would not bring related routes together. Sorting by type would do that, but it would impose the type's own ordering and could push the first route down the list.

Suppose the selection holds r1 of type A, r2 of type B and r3 of type A. At present the rows come out as r1, r2, r3, all in the colour of A. With grouping they come out as r1, r3, r2, where r1 and r3 have the colour of A and r2 has the colour of B. If all three routes are of type A, there is a single group, so the order stays r1, r2, r3 and the colour is still that of A.

The standard groupBy returns a map that iterates in insertion order and keeps the original order within each group. The first route therefore always stays first, and the result is deterministic. Null or empty routes currently skip the whole section through the isNullOrEmpty check. Calling orEmpty before grouping preserves that, because an empty list produces no groups, and no colour is looked up either. The outer iteration over groups can thus take the place of that check. The comment on populateList describes the row order, so it has to mention the grouping as well.

Tests should pin down the mixed case above, both the row order and the colour of each row, along with a single-type selection and null and empty routes. MobilityResources.getUiColor will now be asked about every type in the selection and not only the first one, so it is worth checking that it returns a valid colour resource for each mobility type. Creating the sheet is unaffected: BottomSheetManager still calls newInstance() without arguments.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * Rows are added in a fixed order: tour label, track label, then routes.
+     * Rows are added in a fixed order: tour label, track label, then routes grouped by mobility
+     * type. The groups follow the order in which their types first appear in the selection, and
+     * routes keep their relative order within a group.
      */
     private fun populateList(adapter: RouteListAdapter, multiSelectData: MultiSelectData) {
         val rows = mutableListOf<SearchListItem>()
@@ -96,14 +98,13 @@
             // A null name adds no track row at all.
             name?.let { rows.add(MultiSelectLabelItem(it) { mapInteraction.showTrack(track.identifier) }) }
         }
-        val routes = multiSelectData.routes
-        // Null or empty routes add no route rows.
-        if (!routes.isNullOrEmpty()) {
-            // The colour comes from the first route's mobility type only and is applied to every
-            // route row.
-            val mobilityType = routes.first().route.mobilityType
+        // Null or empty routes yield no groups and therefore add no route rows.
+        val routesByMobilityType = multiSelectData.routes.orEmpty().groupBy { it.route.mobilityType }
+        routesByMobilityType.forEach { (mobilityType, routesOfType) ->
+            // All routes of a group share one mobility type, so the colour is resolved once per
+            // group and matches every row in it.
             val overlayColor = ContextCompat.getColor(requireContext(), MobilityResources.getUiColor(mobilityType))
-            routes.forEach { route ->
+            routesOfType.forEach { route ->
                 rows.add(
                     RouteMultiselectItem(
                         route,
